Opening "游戏级别" or "选择性别" from the main menu trusts the saved level and gender records completely. If a record is empty, not a number, or outside the range of its list (for example a level of "5" or a gender of "-1"), the menu pick throws from the command handler and the list never opens. The user can then never reach the screen that would let them store a valid value again. Wanted: an unusable stored value preselects the first entry instead, and the list opens normally, while valid values keep preselecting as they do now.

When the user picks "游戏级别" on the main menu, commandAction calls Integer.parseInt on midlet.recordStore.getValue(2) and passes the result straight to levelList.setSelectedIndex(level, true). Only after that does it call midlet.showScreen(levelList). The "选择性别" branch does the same with record 3 and genderList. The comment above the level branch already states the assumption: record 2 must parse to 0-3 and record 3 to 0-1. Nothing checks that assumption.

That leaves two failure paths. If the stored text is not a number (an empty string, stray characters), parseInt throws NumberFormatException. If it parses but is out of range, setSelectedIndex throws IndexOutOfBoundsException, because levelList has four entries and genderList two. Both exceptions come out of commandAction before showScreen runs. The visible result is that the menu entry does nothing. The bad value also makes the one screen that could overwrite it unreachable, so the fault never goes away.

Some examples with the present lines: record 2 holding "5" parses to 5, and setSelectedIndex(5, true) on the four-item levelList throws. Record 3 holding "" fails in parseInt. Record 2 holding "2" preselects "高级" and shows the list. With the new lines, "5" and "" both lead to index 0, so "初级" and "男" are preselected and the lists open. "2" still preselects index 2 exactly as before.

I want a single small private helper that takes the record number and the list it indexes. It parses the value, returns 0 on NumberFormatException, and also returns 0 when the number is below 0 or not below list.size(). Checking against list.size() rather than hard-coded 3 and 1 keeps the bound tied to the entries actually appended in the constructor. If a level is ever added, the check follows automatically. Both branches then call the helper in place of parseInt, and the rest of each branch stays as it is.

I considered catching the exceptions around the whole main-menu block instead. That would swallow faults from showScreen or quit too, and it would still leave the list unopened, which is the actual harm. I also considered writing a repaired "0" back to the record as soon as a bad value is seen. I prefer not to write anything the user did not confirm. The record is what GameCanvas later sends in its gameInit request, so it should change only through the existing save paths. With the fallback, the user sees the first entry preselected and can confirm it or any other entry with okCommand or a selection, and that stores a valid digit through the unchanged save code. Pressing Back still goes through the final else branch to showMainMenu without saving, so the record keeps its bad value until the user confirms a choice.

Edge cases: a negative number such as "-1" parses fine and must be caught by the lower bound. A value exactly equal to list.size() ("4" for levels, "2" for gender) must be rejected by using >= on the upper bound. Whether getValue can return null for a record that was never written probably depends on the store implementation. parseInt(null) throws NumberFormatException, so that case falls into the same fallback without a separate check. The save branches are untouched and still write "0" to "3" and "0" or "1" by string match. That means everything written from here remains in range.

The class header comment says the records are read back to preselect the lists. I extend it to say that an unusable value preselects the first entry. The comment in the level branch also needs updating, since a value outside 0-3 is no longer a crash but a fallback.

A test should store "7" as record 2 and "x" as record 3, pick each menu entry, and assert that the list is shown with index 0 selected. It should also check that a valid stored "3" still preselects index 3. Existing tests that open the lists on a fresh store and expect index 0, or that select and save an entry, keep behaving the same.

@@ -4,7 +4,8 @@
  * main-menu picks open a sub-screen, start the lobby through gameCanvas.sendGameInit(true), or
  * quit. Gender and level picks are stored as records 3 and 2 and return to the menu. Those
  * records, 0-1 and 0-3, are read back to preselect the lists and are sent by GameCanvas in its
- * gameInit request.
+ * gameInit request. A stored value that is missing, not a number or out of range preselects the
+ * first entry, so the list still opens and a valid choice can be saved again.
  */
 import java.io.IOException;
 
@@ -142,6 +143,27 @@
 		return  Image.createImage(iconImage);
 	}
 
+	/*
+	 * 读取保存的选项
+	 * @param record 记录编号
+	 * @param list 该记录对应的列表
+	 * @return int 列表中的下标，记录无效时为0
+	 */
+	private int storedIndex(int record, List list) {
+		int index;
+		try {
+			index = Integer.parseInt(midlet.recordStore.getValue(record));
+		} catch (NumberFormatException e) {
+			// Not a number: fall back to the first entry instead of failing the menu pick.
+			return 0;
+		}
+		if ((index < 0) || (index >= list.size())) {
+			// Out of range for this list, which setSelectedIndex would reject.
+			return 0;
+		}
+		return index;
+	}
+
 	
 	
 	
@@ -154,13 +176,13 @@
 				if (selected.equals("开始游戏")) {
 					gameCanvas.sendGameInit(true);//发送开始游戏的指令
 				}else if (selected.equals("游戏级别")) {
-					// Record 2 must parse to 0-3 to be a valid index into the four levels, and
-					// record 3 likewise to 0-1.
-					int level = Integer.parseInt(midlet.recordStore.getValue(2));
+					// Record 2 indexes the four levels and record 3 the two genders; a value that
+					// does not parse or lies outside the list preselects the first entry.
+					int level = storedIndex(2, levelList);
 					levelList.setSelectedIndex(level, true);
 					midlet.showScreen(levelList);
 				}else if (selected.equals("选择性别")) {
-					int sex = Integer.parseInt(midlet.recordStore.getValue(3));
+					int sex = storedIndex(3, genderList);
 					genderList.setSelectedIndex(sex, true);
 					midlet.showScreen(genderList);
 				}else if (selected.equals("游戏规则")) {
